Callers that hand files to the zip helper learn nothing about what happens afterwards. The work runs later on a background thread, any failure is only printed, and there is no way to know when an archive exists, where it is, or whether the source files were actually deleted. Callers should be able to ask to be told, once per archive, which archive file was produced and whether it succeeded. This applies to single archives and to the per-key history archives. Existing calls must keep working exactly as they do now, with no notification.

Today zipFiles posts a Runnable to the single "log-zip" handler and returns at once. Inside the task it builds the path as path + "/" + zipName, opens a ZipOutputStream in append mode, writes one entry per file, closes the stream and deletes the sources. Every exception is caught and sent to printStackTrace. zipHistoryFiles posts one more task that loops over the map and calls zipFiles for each non-empty list. Nothing flows back to the caller, so a caller that wants to upload or list the new archive can only guess when it is ready. It also cannot tell a finished archive from one that stopped halfway.

That failure case is real. The comment in the loop already says that two files with the same name make putNextEntry throw. When that happens, the catch block swallows the exception, the partly written archive stays on disk, and the sources are kept. The caller has no way to tell this apart from success.

I want to add an optional callback. It is a small nested interface, ZipListener, with one method, onZipFinished(File zipFile, boolean success). zipFiles and zipHistoryFiles each get an overload that takes a listener. The existing three-argument zipFiles and two-argument zipHistoryFiles delegate with null. That keeps the two existing call sites, LogWorker's zipFiles(zips, mLogFilePath, zipName) and LogFileInfo's zipHistoryFiles(logfiles, filePath), compiling and behaving exactly as now. With a null listener nothing extra runs.

Other approaches are possible. I could return a Future or block the caller, but that fights the design: everything is serialised on one handler thread, and the class doc says so. I could also rethrow the exception, but it is raised on the zip thread, where no caller can catch it. A callback that runs on the same zip thread, right after the task ends, fits the handler model. It also keeps ordering intuitive: callbacks fire in the same order the archives are built.

In the code, filePath has to move out of the try block so the listener can be given the archive file even when the try fails. A local success flag starts false. It becomes true only after the stream is closed and the delete loop has run. File.delete reports failure through its return value, not by throwing, so success means the archive was written and closed. It does not promise that every source was removed. I will say this in the interface comment. The listener is called after the catch block, so it runs whether or not the archive succeeded. It runs outside the try, so a listener that throws is not silently printed away as if it were a zip failure.

For the history path, zipHistoryFiles passes its listener to each zipFiles call. The listener therefore fires once per archive, in map iteration order. Two edge cases stay as they are. If the map is null or empty, the method returns before posting anything, and keys whose list is null or empty are skipped. In both cases the listener gets no call for them. I will mention this so callers do not wait for a call that never comes.

Here are two examples. First, zipFiles([a.log, b.log], "/data/logs", "AA-20240101-120000.zip", listener). Today this writes the archive, deletes both logs and says nothing. With the listener, it calls onZipFinished(File("/data/logs/AA-20240101-120000.zip"), true) on the log-zip thread. Second, the list holds two files both named a.log from different folders. The second putNextEntry throws, the trace is printed and neither source is deleted, exactly as today. The listener then receives the same archive path with success false.

A test should pin down four things. The old overloads never invoke anything. A normal list yields exactly one true callback, with the expected path, after the sources are gone. A duplicate-name list yields exactly one false callback with the sources still present. zipHistoryFiles with two non-empty keys and one empty key yields exactly two callbacks. The tests can post a final sentinel Runnable to getZipHandler() and wait for it, which makes sure all zip work queued ahead of it has finished before asserting, though the zipFiles tasks that zipHistoryFiles posts are queued behind a sentinel posted right after the call.

@@ -38,12 +38,24 @@
     public static Handler getZipHandler() {
         return zipHandler;
     }
+    /**
+     * Told once per archive, on the zip thread, after its task has finished. success is true when
+     * the archive was written and closed; source deletion is attempted but not checked.
+     */
+    public interface ZipListener {
+        void onZipFinished(File zipFile, boolean success);
+    }
     public static void zipFiles(final ArrayList<File> files, final String path, final String zipName) {
+        zipFiles(files, path, zipName, null);
+    }
+    public static void zipFiles(final ArrayList<File> files, final String path, final String zipName,
+                                final ZipListener listener) {
         zipHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                String filePath = String.format("%s/%s", path, zipName);
                 try {
-                    String filePath = String.format("%s/%s", path, zipName);
                     File file = new File(filePath);
                     if (!file.exists()) {
                         file.createNewFile();
@@ -71,8 +83,13 @@
                     for (File fileToZip : files) {
                         fileToZip.delete();
                     }
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // the listener hears about failures too, with the (possibly partial) archive path
+                if (listener != null) {
+                    listener.onZipFinished(new File(filePath), success);
                 }
             }
         });
@@ -85,6 +102,11 @@
         }
     }
     public static void zipHistoryFiles(final Map<String, List<File>> logfiles, final File filePath) {
+        zipHistoryFiles(logfiles, filePath, null);
+    }
+    // The listener is called once per archive; an empty map or an empty list for a key gives no call.
+    public static void zipHistoryFiles(final Map<String, List<File>> logfiles, final File filePath,
+                                       final ZipListener listener) {
         if (logfiles == null || logfiles.size() == 0)
             return;
         zipHandler.post(new Runnable() {
@@ -96,7 +118,7 @@
                     if (files != null && files.size() > 0) {
                         // zipFiles posts another task, so each archive is written only after this
                         // loop has finished.
-                        zipFiles(files, filePath.getAbsolutePath(), zipName);
+                        zipFiles(files, filePath.getAbsolutePath(), zipName, listener);
                     }
                 }
             }
